The binding scan in this test only works when each binding package is a plain directory on the test class path. If any of the three packages is supplied from a jar, as a library module's compiled classes can be, the scan throws before a single layout is inflated. Nothing in this test exercises those bindings then. The scan should find binding classes wherever they sit on the class path, in directories or inside jars. A class found under more than one root should be loaded and counted once, so the lower bound on the count stays meaningful.

The test's coverage depends entirely on `bindingClasses`. For each name in `PACKAGES` it asks the class loader for every resource matching the package path. It turns each returned URL into a `File` with `new File(dir.toURI())`, lists the files, and keeps those ending in `Binding.class`. The inline comment already admits the limit: `new File(URI)` accepts only `file:` URLs, so these must be directories on disk, not jars.

That limit is a real gap. When a module's classes reach the test class path packaged as a jar, `getResources` returns a URL such as `jar:file:/…/classes.jar!/com/cyvoro/user/databinding`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException. That exception is not an `InvocationTargetException`, so it is not collected as a failure. It escapes `everyBindingInflatesItsLayout` and the whole test errors out. No layout is checked at all, and the error says nothing about layouts.

A second, smaller weakness sits in the same loop. When a package appears under several roots, each root adds its classes straight into the list. A binding present in both a directory and a jar would be loaded twice and counted twice. That inflates `count` against the `count >= 163` bound, which exists only to catch a scan that finds too little. The result order also follows whatever order the class path gives.

I want the scan to handle both kinds of root. For a `file:` URL it lists the directory as today. For a `jar:` URL it opens a `JarURLConnection`, gets the `JarFile`, and walks its entries. An entry counts when it starts with the package path plus a slash, is not a directory, and has no further slash after that prefix. Entries in deeper directories belong to subpackages, and the directory listing never descends into those either, so both kinds of root behave the same way. I branch on `root.getProtocol()` being `"jar"`. Anything else still goes through `new File(root.toURI())`, so a directory root behaves exactly as before.

I considered converting the jar URL into a path and opening it with `new JarFile(...)` directly. That means parsing the `!/` separator by hand, and it breaks on escaped characters in the path. `JarURLConnection` already parses the URL and gives me the file. I call `setUseCaches(false)` before `getJarFile()`. That way the jar I close in the try-with-resources block is my own copy and not a cached instance the class loader may still be reading from.

To keep the two branches from drifting apart, the rule that turns a file name into a class name moves into one small helper. It keeps names ending in `Binding.class` and strips the six characters of `.class`, or gives null. The directory and jar branches each collect names through it, and the old comment about stripping `.class` moves with that logic. The comment about static initializers stays beside the `Class.forName` call, which still passes `true`.

For the duplicates, each package's names go into a `TreeSet` before any class is loaded. A name found under two roots is then loaded once, and the iteration order is alphabetical and independent of class path order. A stable order also makes the joined failure message easier to compare between runs. `Class.forName` with the package prefix resolves to whichever root the loader prefers, which is the class the app would actually use.

Two examples. Say the user package comes from a jar holding `com/cyvoro/user/databinding/ActivityLoginBinding.class`. Today the scan throws IllegalArgumentException on that root, and `everyBindingInflatesItsLayout` errors without a report. With the new scan, the entry passes the prefix check, the remainder `ActivityLoginBinding.class` has no slash, and the helper yields `ActivityLoginBinding`. That class is loaded and inflated like any other. An entry such as `com/cyvoro/user/databinding/sub/ItemBinding.class` leaves `sub/ItemBinding.class` after the prefix. That contains a slash, so it is skipped as belonging to another package.

For a package found as a directory only, nothing observable changes except order. The same files are listed, the same names are derived, and the same classes are loaded. They now arrive sorted rather than in listing order. The `count` and the failure checks in the test method are untouched. The bound of 163 is still enforced. If anything it is now stricter, because duplicates no longer pad the count.

Some comments become false and have to change. The file's header comment says bindings are found by listing class files, which should now mention jars. The comment on `PACKAGES` says each package is read from its directory, and that should say the package is read from every root it appears under. The inline comment in `bindingClasses` that insists on directories must go, replaced by one describing both root kinds and the deduplication.

The change needs new imports: `IOException` for the jar helper's signature, `JarURLConnection`, `Set`, `TreeSet`, `JarEntry` and `JarFile`. All of them come from the standard library. The helpers are private and static, and the test methods keep their names and assertions, so nothing outside the class is affected.

What this run should pin down is already expressed by the existing assertions. The scan must produce at least 163 distinct bindings, and every one must inflate with its public view fields filled. With jar roots supported, that count now includes bindings that were unreachable before. Any layout among them that lacks an id or has a mismatched view type shows up in the collected failures instead of being hidden behind a scanning exception.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view-binding class in three packages by listing the class files on the
- * test class path. Each one is inflated through its static inflate method under the app theme.
+ * test class path, whether they sit in directories or inside jars. Each one is inflated through
+ * its static inflate method under the app theme.
  * Failures are collected rather than thrown, so a single run reports every broken layout. A null
  * public view field or an exception from inflate is recorded with the class name. A second test
  * checks that two text widgets start at half alpha when inflated with enabled set to false.
@@ -26,13 +27,19 @@
 import com.cyvoro.miaocard.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +52,8 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
     /**
-     * The binding packages to scan, each read from its directory on the class path.
+     * The binding packages to scan, each read from every directory or jar that holds it on the
+     * class path.
      */
     private static final String[] PACKAGES = {
         "com.cyvoro.miaocard.databinding", "com.cyvoro.user.databinding", "com.cyvoro.common.databinding"};
@@ -98,21 +106,67 @@
         ClassLoader loader = getClass().getClassLoader();
         List<Class<?>> classes = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // A package can appear under several class path roots, so each directory is scanned.
-            // new File(URI) accepts only file: URLs, so these must be directories on disk, not
-            // jars.
-            for (URL dir : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-                for (File file : new File(dir.toURI()).listFiles()) {
-                    String name = file.getName();
-                    if (name.endsWith("Binding.class")) {
-                        // Stripping the 6 characters of ".class" turns "ActivityMainBinding.class"
-                        // into "ActivityMainBinding". Passing initialize as true runs the class's
-                        // static initializers on loading.
-                        classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), true, loader));
-                    }
+            // A package can appear under several class path roots, either as a directory on disk
+            // or as an entry prefix inside a jar, so every root is scanned. The names are
+            // gathered in a sorted set first, so a class present under two roots is loaded and
+            // counted once, and the order of the run does not depend on the class path order.
+            String path = pkg.replace('.', '/');
+            Set<String> names = new TreeSet<>();
+            for (URL root : Collections.list(loader.getResources(path))) {
+                if ("jar".equals(root.getProtocol())) {
+                    names.addAll(bindingNamesInJar(root, path));
+                } else {
+                    names.addAll(bindingNamesInDirectory(new File(root.toURI())));
                 }
+            }
+            for (String name : names) {
+                // Passing initialize as true runs the class's static initializers on loading.
+                classes.add(Class.forName(pkg + "." + name, true, loader));
             }
         }
         return classes;
     }
+
+    /** Lists the binding class names directly inside a class path directory. */
+    private static List<String> bindingNamesInDirectory(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            String name = bindingName(file.getName());
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the binding class names directly under path inside the jar that url points into.
+     * Entries in deeper directories belong to other packages and are skipped, as the directory
+     * listing skips them too.
+     */
+    private static List<String> bindingNamesInJar(URL url, String path) throws IOException {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the jar opened here is this scan's own, so closing it leaves the class
+        // loader's copy alone.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = path + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) continue;
+                String rest = entryName.substring(prefix.length());
+                if (rest.indexOf('/') >= 0) continue;
+                String name = bindingName(rest);
+                if (name != null) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stripping the 6 characters of ".class" turns "ActivityMainBinding.class" into
+     * "ActivityMainBinding". A file that is no binding class gives null.
+     */
+    private static String bindingName(String fileName) {
+        return fileName.endsWith("Binding.class") ? fileName.substring(0, fileName.length() - 6) : null;
+    }
 }
